Chapter content loading can lose track of which chapters are in flight. When a reply arrives without a source, the failed load frees its content id quickly. About half a second later it frees the same id again, even if a retry for that chapter is running by then, so a duplicate request can get through. A load stopped early by the lifecycle subject never frees its id, and later requests for that chapter are silently ignored.

Each load should give up its own content id exactly once, however it ends. The current waits before an id becomes loadable again should stay, as should what the view is told.

The duplicate check for chapter content rests on mHashSet. A call adds the key for its content id before the request starts, and a second call that finds the key there logs and returns. That is only correct if a key in the set always means that a load is running, or ended a moment ago. Two paths break that rule, and both come from where the key is taken out again.

At present the removal lives inside the observer, in two separate callbacks. The onError override schedules a removal after 500 milliseconds, and onNext schedules one after 10. When a result has no source, onNext calls onError with code 1 itself and then carries on to its own removal, so one load schedules two. The comment there says the second removal has no effect. That holds only if nobody loads the same id in between, and the first removal is exactly what allows someone to.

Take a content id of "42" whose reply arrives at time zero without a source. The key content_id_42 leaves the set at about 10 ms. The user retries at 100 ms, the check passes and the key goes back in. At about 500 ms the leftover task from the first load removes it while the retry may still be waiting on the network. A third call at 600 ms then finds no key and sends a duplicate request. With one removal per load, the first load only acts at about 10 ms, the retry keeps its key, and the call at 600 ms is dropped as intended.

The second path is the opposite failure. When the lifecycle subject emits, the stream is cut off and the observer gets neither a result nor an error, so neither removal is ever scheduled. For "42" the key then stays in the set for as long as the presenter lives, and every later call for that id logs and returns without telling the view. In the reader the subject probably fires when the screen closes, which limits the damage, but the set should not depend on the presenter being thrown away right afterwards.

Both faults have one cause: the release is tied to particular callbacks and not to the end of the load. I therefore move it onto the stream with doFinally, placed after the shared scheduling. It runs once per subscription, on completion, error or disposal, and a cut-off by the lifecycle subject reaches it as a completion. The observer is left with reporting to the view only.

A narrower option is to skip the 10 ms removal when there is no source, or to split the reporting out of onError so that the 500 ms one is not scheduled. Either cures the double release but leaves the cut-off load holding its key. Overriding onComplete in the observer as well would cover that, but it gives three places that must agree, it misses plain disposal, and it depends on what the base observer does in that callback. One release point avoids all of this.

The waits need care, because they decide how soon a retry is accepted. A delivered result frees its key after 10 ms and a request error after 500 ms, and I keep both. The delay starts at 10 and a doOnError step ahead of doFinally raises it to 500. Setting it on the stream, and not in the observer's onError, matters twice: it is in place before the observer reacts or disposes anything, and it ignores the case where onNext calls onError by hand. A reply without a source therefore still becomes loadable after about 10 ms, as it does now. A cut-off load also uses 10 ms.

I also compute the key once, before the check. The delayed tasks currently build it again from params.contentId when they run, so if the request object were reused for another chapter in the meantime, the wrong key would be removed. Holding the string in a local ties the release to the key that was actually added.

What the view sees does not move. A missing source still produces showError with code 1 and the no-network hint, and the disposed check in onError still comes before showError. The removal still goes through the Android main-thread scheduler, so the set is touched where it was before. The one shift is that the wait counts from the end of the stream and not from the item; for a single-response call these should be practically the same moment. The comments on mHashSet and on the two observer methods describe the old arrangement, so they change too.

A test should swap the main scheduler for a test scheduler and drive the service from a subject. It should pin down that after a reply without a source, a retry at 100 ms still holds its key past 500 ms; that a cut-off load frees its key; that a request error keeps it until 500 ms; and that a normal result frees it after 10 ms.

@@ -5,8 +5,8 @@
  * hint string without touching the service. Otherwise the call is composed with asyncRequest, so
  * it subscribes on the computation scheduler and delivers on the main thread, and it stops early
  * if the lifecycle subject emits. Chapter content loads also share mHashSet: a key is added before
- * the request and removed shortly after it finishes, which drops duplicate loads of the same
- * content while one is in flight.
+ * the request and removed exactly once, shortly after the load ends in any way (result, error or
+ * early stop), which drops duplicate loads of the same content while one is in flight.
  */
 package com.selnerex.panda.util
 
@@ -71,7 +71,8 @@
     private val mBookService: BookService
     /**
      * Holds content-id keys from getContentIdKey for chapter loads still in flight; entries are
-     * added on the calling thread and removed by tasks scheduled on the main thread.
+     * added on the calling thread and removed by a single task per load, scheduled on the main
+     * thread.
      */
     val mHashSet = HashSet<String>()
 
@@ -239,17 +240,31 @@
             return
         }
 
+        // Built once, so the key released at the end is always the one added here, even if params
+        // is changed in the meantime.
+        val contentKey = getContentIdKey(params.contentId)
         // A load for the same content id is already in flight, so this call returns without a
         // request and without notifying the view. Two null ids share one key, so they block each
         // other.
-        if (mHashSet.contains(getContentIdKey(params.contentId))) {
+        if (mHashSet.contains(contentKey)) {
             LogUtils.logd("正在加载的书籍……")
             return
         }
-        // The key is set before the request starts; onNext and onError are what clear it again.
-        mHashSet.add(getContentIdKey(params.contentId))
+        // The key is set before the request starts; doFinally below is what clears it again.
+        mHashSet.add(contentKey)
+        // Milliseconds the key is kept after the load ends; a failed request keeps it longer.
+        var releaseDelay = 10L
         mBookService.getChapterContent(params)
             .compose(asyncRequest())
+            .doOnError { releaseDelay = 500L }
+            // Runs once per load, also when the lifecycle subject stops it without a result, so a
+            // load neither leaves its key behind nor removes the key of a later load.
+            .doFinally {
+                // 移除 下载列表
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    mHashSet.remove(contentKey)
+                }, releaseDelay, TimeUnit.MILLISECONDS)
+            }
             .subscribe(object : BaseNetObserver<String>() {
 
                 // Runs only when onNext below has a non-null source. The string is turned into a
@@ -266,12 +281,8 @@
 
                 override fun onError(errorCode: Int, msg: String?) {
                     super.onError(errorCode, msg)
-                    // 移除 下载列表
-                    AndroidSchedulers.mainThread().scheduleDirect({
-                        mHashSet.remove(getContentIdKey(params.contentId))
-                    }, 500, TimeUnit.MILLISECONDS)
-                    // The removal is scheduled before this check, so a disposed observer still
-                    // frees its key and the content can be loaded again.
+                    // The key is released by doFinally, so returning here for a disposed observer
+                    // does not keep the content from being loaded again.
                     if (mDisposable.isDisposed) {
                         return
                     }
@@ -282,8 +293,8 @@
                 }
 
                 // Overrides the base observer's onNext so a result without a source is treated as
-                // an error with code 1 and the no-network hint. In that case the key gets two
-                // removal tasks, at 500 ms and at 10 ms, and the second remove has no effect.
+                // an error with code 1 and the no-network hint. The request itself succeeded, so
+                // the key is still released after the short delay.
                 override fun onNext(tBaseResult: BaseNetResult<String>) {
                     val source = tBaseResult.source
                     source?.let {
@@ -291,11 +302,6 @@
                     } ?: let {
                         onError(1, ActivityMgr.getContext().getString(R.string.internet_fail_hint_text))
                     }
-
-                    // 移除 下载列表
-                    AndroidSchedulers.mainThread().scheduleDirect({
-                        mHashSet.remove(getContentIdKey(params.contentId))
-                    }, 10, TimeUnit.MILLISECONDS)
                 }
             })
     }
